The play screen's pedal support is covered far more thinly than its on-screen buttons. The only pedal case builds each key event by hand, and it never checks that the stop pedal rewinds the track the way the Stop button does. Pedals are never tried with large controls switched on, or against a track file that cannot be loaded. On the empty-playlist prompt a pedal is pressed but nothing is asserted afterwards. I want pedal presses to be as easy to write as button presses, and these cases pinned down, because players on stage depend on the foot switch.

Today the pedal keys appear in two places in this test class. pedalKeysPlayStopAndAdvance calls activity.onKeyDown four times, each time building a new KeyEvent with ACTION_DOWN and the same key code twice, and each time following it with TestApp.idle(). showsPromptsWithoutPlayableTracks makes one more such call for DPAD_UP and then moves on to deleting the file without checking anything. For buttons there is press(), and for rows there is click(). Pedals have no matching helper, so every new pedal case costs two lines of boilerplate. That boilerplate is probably why the existing case asserts so little.

The first thing I want is a pedal(int keyCode) helper that sits next to the other interaction helpers. It hands the activity a key-down for that code and then idles, so the work the key posts runs before any assertion, exactly as the existing calls do by hand. I only send the key-down because that is all the current tests send, and I have no grounds to assume the activity handles onKeyUp. Sending an up event could trigger behaviour that no current test expects, so the helper stays a faithful wrapper of what is already done.

I also considered routing pedal presses through press() with a key code instead of a view id. Those two paths differ, though. press() performs a view click and then pumps for 40 ms, while the pedal path calls onKeyDown and idles. Folding them together would blur what each test drives, so I keep the helper separate and name it after the physical device it stands for.

With the helper in place, pedalKeysPlayStopAndAdvance can assert more. Right now, after PAGE_DOWN, it checks only that the icon went back to ic_play and that the selection stayed at 1. The button test already shows that Stop rewinds to "00:00" and keeps the track loaded. A pedal stop that merely paused would pass the current pedal test. To tell the two apart, playback must have moved first. So after DPAD_UP I elapse five seconds and pump for 1200 ms, the same sequence the button test uses, and expect "00:05". After PAGE_DOWN I then expect "00:00" and the title "B".

I also check the title right after PAGE_UP. Forward from row 0 is already shown to load B, and the pedal that advances should do the same. For the 60- and 60-second playlist, DPAD_RIGHT gives selection 0, and PAGE_UP gives selection 1 with title "B". DPAD_UP then gives ic_pause, five seconds of clock give "00:05", and PAGE_DOWN gives ic_play, "00:00", "B" and selection 1.

The second gap is large controls. backFromSettingsThePlayButtonShowsPauseWhileATrackPlays proves that the big icons come back correctly after settings, but only with the on-screen Play button. Someone playing with a pedal board is exactly the user who turns on large controls. So I want a case where the pedals flip ic_play_big and ic_pause_big. I open the play screen first, then write the preference and call leaveAndReturn(). That helper's own comment says this rebuild is what makes setPref take effect, which avoids guessing whether a preference written before the first open is read.

From there the sequence is the following. The idle screen shows ic_play_big. DPAD_RIGHT then DPAD_UP gives ic_pause_big with title "A". PAGE_DOWN gives ic_play_big again with selection 0. Under the present lines none of this is exercised.

Third, aMissingFileCannotBeLoaded shows that clicking a row whose file is missing or unreadable puts the selection back on the row loaded before. In the test that means selection 0, title "A" and the play icon. A pedal advance goes through the same load of the next row. After the test recreates B.wav as an empty file and the second click fails, PAGE_UP from row 0 should target row 1 and fail the same way. The selection should stay at 0, the title at "A" and the icon at ic_play.

I do not assert the dialog title for this pedal attempt. The existing second click, against the empty file, does not assert it either, and I do not want to claim more about that dialog than the test already does.

Fourth, the empty-playlist prompt. The comment there says the pedals have nothing to play, but the call is followed by no check, so a pedal that replaced the prompt with something else would go unnoticed. With pedal() the press now also idles. Afterwards I expect promptText() still to read "This playlist is empty. Add songs from Explore." I keep this to DPAD_UP, the key the test already sends. Sending PAGE_UP or DPAD_RIGHT to an empty list would test behaviour nothing here establishes. The step that follows deletes the file and reopens the play screen, so the extra idle and assertion do not disturb it.

The demo-limit test stays as it is, and I keep every existing assertion. The header comment at the top of the class already names pedal keys among the things it drives. I extend it with a sentence describing how pedal presses are sent, so a reader knows that only the key-down reaches the activity and that it is followed by an idle.

Some edge cases need care. The added elapse(5) in the pedal test is well inside both the 60-second track and the 20-second demo limit, so no end-of-track or upgrade logic fires during it. The large-controls case never plays long enough to reach either limit. In the missing-file case, PAGE_UP is sent while nothing plays, and B.wav is still the empty file left by the previous step, so the attempt meets the same unreadable file as the second click did.

Taken together, the tests should pin down four things. The stop pedal rewinds rather than pauses. The advance pedal loads the next track by title. Pedals drive the big icons. A failed load reached by pedal falls back like a click does.

@@ -5,7 +5,9 @@
  * named "Rock" built from tracks of the given lengths in seconds and open the play screen. The
  * helpers then read the track list through its TrackOrderAdapter, looking each view up anew on
  * every call. Playback time is moved on by advancing the main looper's clock with elapse, so a
- * track's end or the demo limit is reached without waiting in real time.
+ * track's end or the demo limit is reached without waiting in real time. Pedal presses go through
+ * pedal, which hands the activity only the key-down a foot switch sends and then idles, so they
+ * are written as shortly as button presses.
  */
 package com.syntax.apps.backingtrackstudiofree;
 
@@ -154,6 +156,15 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(key), on).commit();
     }
 
+    /**
+     * Sends one pedal press as a key-down handed to the activity, then idles so the work it posts
+     * runs before any assertion.
+     */
+    private void pedal(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        TestApp.idle();
+    }
+
     @Test
     public void playsTheSelectedTrackWithItsTime() throws Exception {
         openPlay(60, 90);
@@ -467,21 +478,42 @@
     public void pedalKeysPlayStopAndAdvance() throws Exception {
         openPlay(60, 60);
         // With nothing selected, DPAD_RIGHT selects row 0 and PAGE_UP then advances to row 1.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        TestApp.idle();
-        assertEquals(0, adapter().getSelectedPosition());
-        activity.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
-        TestApp.idle();
+        pedal(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, adapter().getSelectedPosition());
+        pedal(KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(1, adapter().getSelectedPosition());
+        assertEquals("B", text(R.id.songTitleText));
 
         // DPAD_UP starts the selected track and PAGE_DOWN stops it, without moving the selection.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        TestApp.idle();
+        pedal(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(R.drawable.ic_pause, playIcon());
-        activity.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-        TestApp.idle();
+        elapse(5);
+        TestApp.pump(1200);
+        assertEquals("00:05", text(R.id.currentProgressText));
+        pedal(KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(R.drawable.ic_play, playIcon());
         assertEquals(1, adapter().getSelectedPosition());
+        // Like the Stop button, the pedal rewinds to 00:00 rather than pausing, and keeps B loaded.
+        assertEquals("00:00", text(R.id.currentProgressText));
+        assertEquals("B", text(R.id.songTitleText));
+    }
+
+    @Test
+    public void pedalsDriveTheLargeControls() throws Exception {
+        // Players on a pedal board often pair it with large controls, so the big icons must follow
+        // the pedals just as they follow the buttons.
+        openPlay(60, 60);
+        setPref(R.string.large_controls_key, true);
+        leaveAndReturn();
+        assertEquals(R.drawable.ic_play_big, playIcon());
+
+        pedal(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pedal(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.drawable.ic_pause_big, playIcon());
+        assertEquals("A", text(R.id.songTitleText));
+        pedal(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(R.drawable.ic_play_big, playIcon());
+        assertEquals(0, adapter().getSelectedPosition());
     }
 
     @Test
@@ -501,6 +533,12 @@
         click(1);
         assertEquals(0, adapter().getSelectedPosition());
         assertEquals("A", text(R.id.songTitleText));
+
+        // Advancing by pedal tries the same load of row 1 and falls back to A in the same way.
+        pedal(KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(0, adapter().getSelectedPosition());
+        assertEquals("A", text(R.id.songTitleText));
+        assertEquals(R.drawable.ic_play, playIcon());
     }
 
     private static String text(int id, android.app.Dialog dialog) {
@@ -566,8 +604,9 @@
         TestApp.choose("Empty");
         TestApp.open(activity, TestApp.PLAY);
         assertEquals("This playlist is empty. Add songs from Explore.", promptText());
-        // The pedals have nothing to play here.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // The pedals have nothing to play here, so the prompt stays in place.
+        pedal(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("This playlist is empty. Add songs from Explore.", promptText());
 
         // Deleting the playlist's file makes the play screen reset the chosen playlist and clear
         // name entry 0 of the stored list.
